A StackOverflowError nested inside another throwable is badly rendered in crash reports. If it is only among the suppressed throwables, it is not recognised, so the report falls back to the uncapped trace. If either trace is longer than the frame cap, the shared-frame count of a nested trace is wrong, and so can be the number of omitted frames. The omitted-frames and repeated-throwable lines also ignore the nesting prefix. Reports should recognise such errors at any nesting within the current depth limit, give counts that add up to the real trace, and prefix every nested line. The out-of-memory check must answer as before.

The own printer exists for stack overflows: the header comment says stackTraceOf picks it when a StackOverflowError is found, because it caps how many frames each trace prints. So two things have to hold. The error must be found wherever it sits in the throwable, and the printer must describe a long trace truthfully once it is nested under another one. Neither holds today.

Detection comes first. containsStackOverflow tests the current throwable and then moves to getCause, and nothing else. Take an IllegalStateException with no cause and a StackOverflowError among its suppressed throwables, which is what a failing close can leave behind. The loop tests the IllegalStateException, getCause gives null, and the answer is false. The report then gets the plain printStackTrace text, with every one of the recursive frames in it.

The second fault is in printEnclosed. It sets trim and length to at most 256 and starts comparing at trim - 1 and length - 1. Shared frames lie at the bottom of the stack, which is the end of each array. Once a trace is longer than 256 frames, index 255 is not its end but some point in the middle, so the two walks begin at places that do not correspond.

A concrete case is a cause with 300 frames under a wrapper with 40, where the last 39 frames are the same. Today trim is 256 and length is 40, so trace[255] is compared with enclosingTrace[39]. The first is 44 frames above the bottom and the second is the bottom, so they normally differ at once. The output is 256 frames and a count of 44 omitted, with no line for shared frames, although 39 of those 44 are exactly that.

It can also go wrong the other way, when both traces are long. Say the cause has 1000 frames and the enclosing trace 600, both inside the same recursion, with only the first three frames of the cause and the first two of the enclosing trace being different. Index 255 is the same recursive frame in both, so the walk matches down to index 3. It prints 3 frames, then 744 omitted, then 253 in common. Those 253 were matched by their distance from the top and say nothing about the real common bottom.

The cure is to find the shared frames on the complete arrays and apply the cap only to what remains. I put the walk in a small helper, countSharedFrames, which starts at the last element of each trace. printEnclosed then takes ownFrames as trace.length less the shared count, and printed as the smaller of ownFrames and 256. The omitted line reports ownFrames - printed. Printed, omitted and shared frames therefore always add up to trace.length.

With those inputs, the 300-frame cause gives 39 shared and 261 own frames, so 256 are printed, 5 omitted and 39 counted as shared. In the 1000-frame case the walk matches 598 frames before the enclosing trace reaches its second frame. That leaves 402 own frames, of which 256 are printed and 146 omitted. Both sums come out right, and the reader now sees the frames the cause really adds.

I considered keeping the capped comparison and only shifting its start when one array is longer than the other. That needs the full lengths anyway and still has to stop at an arbitrary index, so it is harder to follow for no gain. Comparing everything costs at most one pass over the shorter array, which is small beside writing the text. When both traces have 256 frames or fewer, the old and new arithmetic coincide, so ordinary nested traces keep their counts.

The shared count may now include frames that the enclosing trace itself left out under its own cap. I accept that. The count states a relation between two real traces, and the enclosing trace reports its own omissions, so nothing is lost silently. Raising the cap to show those frames would defeat its purpose.

For detection, a simple recursion into getSuppressed is tempting, but it interacts badly with a set of visited throwables. A throwable first reached deep inside a suppressed branch would be marked as seen with its own causes cut off by the depth limit, and then skipped when the cause chain reaches it near the top. That could miss an error that is found today. Going level by level avoids this, because each throwable is first met at its smallest depth.

The depth limit stays what it is. The present loop examines depths 0 to 21, and the new one runs over the same 22 levels, so any error the cause chain yields today is still found. The limit still matters beside the identity set, since a getCause override may return a fresh object each time and never repeat. The set handles cycles and throwables shared by several parents, and being identity-based it is not misled by an overridden equals. An error deeper than that is still missed, as it is now.

containsOutOfMemory keeps its code. Its answer goes into the crash report as a value of its own, and widening it would change what that field means to whoever reads it. Only its comment needs care: it describes its bound by pointing at containsStackOverflow, which no longer follows just the cause chain, so the comment should state the bound and the restriction itself.

The prefix is the remaining gap. In printEnclosed the caption line and each frame begin with prefix, but the omitted count and the reference line for a throwable already in dejaVu do not. Under a suppressed throwable these two lines fall out of their block and look as if they belonged to the outer trace. Both should start from MiscHelper.newBuilder(prefix), as the frame lines already do, with their wording left alone.

Tests should build throwables with setStackTrace so that lengths are exact. One should pin the 300 over 40 case and one the 1000 over 600 case, checking the number of printed frames and both counts. Another should have a short trace under an enclosing one of more than 256 frames, since that direction is misaligned too. For detection I want an error in a suppressed throwable, one in the cause of a suppressed throwable, a cycle without any such error that must end with false, and a cause chain with the error at depth 21 and at depth 22. A last check is that containsOutOfMemory still ignores suppressed throwables.

@@ -1,11 +1,13 @@
 /*
  * Formats throwables and thread stacks as text or JSON for diagnostic reports. stackTraceOf
- * renders a throwable as a string. When a StackOverflowError appears in the cause chain, it uses
- * its own printer instead of Throwable.printStackTrace, because that printer caps how many frames
- * each trace prints. printStackTrace and printEnclosed print the header, the frames, the
- * suppressed throwables and then the cause. Frames that a nested trace shares with the trace
- * enclosing it are collapsed into one count, and an identity set stops cycles. dumpThreads builds
- * a JSON snapshot of all live threads, skipping whitelisted names and a named suspect thread.
+ * renders a throwable as a string. When a StackOverflowError appears among its causes or its
+ * suppressed throwables, however they are nested within a fixed depth, it uses its own printer
+ * instead of Throwable.printStackTrace, because that printer caps how many frames each trace
+ * prints. printStackTrace and printEnclosed print the header, the frames, the suppressed
+ * throwables and then the cause. Frames that a nested trace shares with the trace enclosing it
+ * are collapsed into one count, which is taken on the complete traces before the cap applies, and
+ * an identity set stops cycles. dumpThreads builds a JSON snapshot of all live threads, skipping
+ * whitelisted names and a named suspect thread.
  */
 package com.bytedance.diagnostics;
 
@@ -18,8 +20,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,28 +55,42 @@
     }
 
     /**
-     * Checks at most 22 links of the cause chain: the instanceof test runs before the depth test,
-     * so depths 0 to 21 are examined before the break, which bounds the walk even when causes form
-     * a cycle.
+     * Searches the throwable, its causes and its suppressed throwables level by level, where one
+     * level is one getCause or getSuppressed step. Depths 0 to 21 are examined, which bounds the
+     * walk even when getCause returns a new throwable on every call.
      */
     private static boolean containsStackOverflow(@Nullable Throwable throwable) {
-        int depth = 0;
-        while (throwable != null) {
-            if (throwable instanceof StackOverflowError) {
-                return true;
-            }
-            if (depth > 20) {
-                break;
-            }
-            throwable = throwable.getCause();
-            depth++;
+        if (throwable == null) {
+            return false;
+        }
+        // Stops cycles and keeps a throwable with several parents from being expanded twice. Going
+        // level by level means each one is first met at its smallest depth, so the depth limit
+        // never hides anything that a shorter path reaches.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> level = Collections.singletonList(throwable);
+        for (int depth = 0; depth <= 21 && !level.isEmpty(); depth++) {
+            final List<Throwable> nextLevel = new ArrayList<Throwable>();
+            for (final Throwable current : level) {
+                if (current instanceof StackOverflowError) {
+                    return true;
+                }
+                if (!seen.add(current)) {
+                    continue;
+                }
+                final Throwable caused = current.getCause();
+                if (caused != null) {
+                    nextLevel.add(caused);
+                }
+                Collections.addAll(nextLevel, current.getSuppressed());
+            }
+            level = nextLevel;
         }
         return false;
     }
 
     /**
-     * Uses the same 22-link bound as containsStackOverflow; the try also swallows anything
-     * getCause throws, giving false.
+     * Checks at most 22 links of the cause chain and, unlike containsStackOverflow, leaves
+     * suppressed throwables out; the try also swallows anything getCause throws, giving false.
      */
     public static boolean containsOutOfMemory(@Nullable Throwable throwable) {
         int depth = 0;
@@ -264,6 +282,22 @@
         }
     }
 
+    /**
+     * Counts the frames at the bottom of the stack that both traces have in common. The walk
+     * starts at the last element of each complete trace, because that is where the shared frames
+     * lie; starting at a capped index would compare unrelated frames of a long trace.
+     */
+    private static int countSharedFrames(final StackTraceElement[] trace,
+                                         final StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     private static void printEnclosed(final Throwable throwable,
                                       final StackTraces.LinePrinter linePrinter,
                                       final StackTraceElement[] enclosingTrace,
@@ -272,35 +306,36 @@
         // A throwable already printed in this tree gets a single reference line and is not
         // expanded again.
         if (dejaVu.contains(throwable)) {
-            linePrinter.println(new StringBuilder(TextDecoder.decode(new byte[]{}, 0)).append(throwable).append(TextDecoder.decode(new byte[]{}, 183)).toString());
+            linePrinter.println(MiscHelper.newBuilder(prefix)
+                    .append(TextDecoder.decode(new byte[]{}, 0))
+                    .append(throwable)
+                    .append(TextDecoder.decode(new byte[]{}, 183))
+                    .toString());
             return;
         }
         dejaVu.add(throwable);
         final StackTraceElement[] trace = throwable.getStackTrace();
-        // Both traces are capped at 256 frames before comparing.
-        final int trim = Math.min(trace.length, 256);
-        final int length = Math.min(enclosingTrace.length, 256);
-
-        int m = trim - 1;
-        int n = length - 1;
-
-        // skip the frames shared with the enclosing trace
-        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
-            m--;
-            n--;
-        }
-        final int framesInCommon = trim - 1 - m;
+        // The shared frames are taken off first and the cap of 256 applies to the rest, so the
+        // printed, omitted and shared frames always add up to the length of the trace.
+        final int framesInCommon = countSharedFrames(trace, enclosingTrace);
+        final int ownFrames = trace.length - framesInCommon;
+        final int printed = Math.min(ownFrames, 256);
 
         linePrinter.println(prefix + caption + throwable);
-        for (int i = 0; i <= m; i++) {
+        for (int i = 0; i < printed; i++) {
             linePrinter.println(MiscHelper.newBuilder(prefix)
                     .append(TextDecoder.decode(new byte[]{}, 216))
                     .append(trace[i])
                     .toString());
         }
-        // Reports how many frames beyond the 256 cap were left out.
-        if (trim < trace.length) {
-            linePrinter.println(new StringBuilder(StringDecoder.decode(new byte[]{}, 173)).append(trace.length - trim).append(StringDecoder.decode(new byte[]{}, 26)).toString());
+        // Reports how many of this trace's own frames beyond the 256 cap were left out; the shared
+        // ones are counted separately below.
+        if (printed < ownFrames) {
+            linePrinter.println(MiscHelper.newBuilder(prefix)
+                    .append(StringDecoder.decode(new byte[]{}, 173))
+                    .append(ownFrames - printed)
+                    .append(StringDecoder.decode(new byte[]{}, 26))
+                    .toString());
         }
         // The shared tail frames are replaced by a single line giving their count.
         if (framesInCommon != 0) {
